When a key-locker notification refers to a key, employee or device that has no record in the database, the operator is not told. Unknown keys are missing from the list, and the employee or device label keeps its previous text, possibly another person's name. Show the number with a leading #, such as #17, so the operator knows exactly what the notification covers.

The display is built only from rows the database returns. In both key branches, a name goes into `keysList` when a matching row comes back, and nothing checks which ids in `keysIdFilter` got no row. The employee and device lookups have the same gap in a worse form: `setText` runs only if `xSqlRes.next()` is true, so with no row the label keeps whatever it held before. The block then looks complete although part of it is absent or stale, which matters when `msgType` is REQUEST and the operator is deciding on an answer.

Take a message with key ids 5, 9 and 17, where `KR_KEYS` has rows only for 5 and 9. Today the table gets two names and nothing hints at a third key. With the new lines it gets the same two names followed by #17. If `empID` is 42 and `PERSONAL` has no such row, the label today still shows the text from an earlier lookup, or the initial `Emp Name` if there was none; afterwards it reads #42. A device id without a row in `KR_DEVICES` is treated the same way.

For the keys, I start from a copy of the received id set and take out each id whose row turns up. Whatever remains has no record. It has to be a copy, because the filter's own set is still used for the membership check while rows are being read. The branch that uses the IN list selects only `NAME` at present, so it also has to select `ID`; otherwise I could count the missing keys but not say which they are. Comparing counts would be shorter, but a bare count is less useful than the number itself, which can be looked up.

I considered clearing the labels before the lookups, or refusing to show the block when something is unknown. An empty label avoids the stale name but still hides the fact that the id is unknown, and suppressing the block would leave a request without its cancel button. Showing the number keeps the notification answerable. A plain # prefix needs no translated string, and one small helper keeps the format identical in all three places. Missing keys go after the named ones in ascending order, because a hash set gives no order worth relying on. The comment saying the employee label keeps its previous text becomes false, so it has to change as well.

A test should cover both key branches with one known and one unknown id, and a message whose keys are all unknown, which should list only numbers. It should also send a known employee followed by an unknown one and check that the first name does not survive, with the same check for the device. When every id has a row, the names should appear as they do now. A query failure still goes to the existing `SQLException` handler, so the fallback stands for a missing record and never for a failed lookup.

@@ -237,6 +237,14 @@
 		Server.get().addAsyncListener(ServerProtocol.GATE_ASYNC_KEYGUARD_NOTIFY, serverAsyncListener);
 	}
 
+	/**
+	 * Stands in for the name of a key, employee or device whose id has no row in the database, so
+	 * that the operator sees the number instead of nothing or an outdated name.
+	 */
+	private static String missingNameText(int id) {
+		return "#" + id;
+	}
+
 	private void showUI() {
 		if (item == null) return;
 		if ((msgID <= 0) || (msgType == null) || (empID <= 0) || (krID <= 0) || (keysIdFilter == null))
@@ -253,37 +261,49 @@
 			xSqlConnection = SqlPool.alloc();
 			ResultSet xSqlRes;
 			StringBuilder xSB = new StringBuilder();
+			// Starts with every received key id; each row found below takes its id out, so the ids
+			// left at the end have no row in KR_KEYS.
+			HashSet<Integer> xMissingIDs = new HashSet<>(keysIdFilter.getIdSet());
 			// Without an optimizable filter, every key row is read and filtered against the id set
 			// in memory; otherwise the query selects only the listed ids.
 			if (!keysIdFilter.canBeOptimized()) {
 				xSB.append("SELECT ID,NAME FROM KR_KEYS");
 				xSqlRes = xSqlConnection.query(xSB.toString());
 				while (xSqlRes.next()) {
-					if (keysIdFilter.getIdSet().contains(xSqlRes.getInt("ID"))) {
+					int iKeyID = xSqlRes.getInt("ID");
+					if (keysIdFilter.getIdSet().contains(iKeyID)) {
 						// The listener clears keysList before each message, so names from an
 						// earlier message are not mixed in.
 						keysList.add(xSqlRes.getString("NAME"));
+						xMissingIDs.remove(iKeyID);
 					}
 				}
 			} else {
-				xSB.append("SELECT NAME FROM KR_KEYS WHERE ID IN (").append(keysIdFilter.getWhereList()).append(")");
+				xSB.append("SELECT ID,NAME FROM KR_KEYS WHERE ID IN (").append(keysIdFilter.getWhereList()).append(")");
 				xSqlRes = xSqlConnection.query(xSB.toString());
 				while (xSqlRes.next()) {
 					keysList.add(xSqlRes.getString("NAME"));
-				}
-			}
+					xMissingIDs.remove(xSqlRes.getInt("ID"));
+				}
+			}
+			// Unknown keys follow the named ones, in ascending id order.
+			xMissingIDs.stream().sorted().forEach((xID) -> keysList.add(missingNameText(xID)));
 			xSB = new StringBuilder();
 			xSB.append("SELECT NAME FROM PERSONAL WHERE ID=").append(empID);
 			xSqlRes = xSqlConnection.query(xSB.toString());
 			if (xSqlRes.next()) {
-				// If no row matches, the label keeps its previous text.
 				empLabel.setText(Common.bytesToStr(xSqlRes.getBytes("NAME")));
+			} else {
+				// Replaces the name left over from an earlier notification.
+				empLabel.setText(missingNameText(empID));
 			}
 			xSB = new StringBuilder();
 			xSB.append("SELECT NAME FROM KR_DEVICES WHERE ID=").append(krID);
 			xSqlRes = xSqlConnection.query(xSB.toString());
 			if (xSqlRes.next()) {
 				krLabel.setText(Common.bytesToStr(xSqlRes.getBytes("NAME")));
+			} else {
+				krLabel.setText(missingNameText(krID));
 			}
 			// Refreshes the table so rows added to keysList appear.
 			keysTable.updateUI();
